Renaming a download in the confirmation dialog accepts whatever is in the field. Clearing it delivers a bare ".mp4", typing the extension yields "holiday.mp4.mp4", and characters that file names cannot hold, or endless text, go straight through.

Confirming should always deliver a sensible name. An empty field falls back to the last good name and shows it as a hint, a retyped extension counts once, stray dots at either end disappear, and unusable characters or excess length are refused while typing. The keyboard's Done key should end editing, and ending it should close the keyboard. An untouched suggestion must come through exactly as today.

The dialog offers a name without its extension, lets the user change it, and glues the extension back on when a button is pressed. Both button handlers do that last step with the same few lines: take the text of `tvName`, trim it, and append a dot and the extension if there is one. Nothing between the keyboard and `onConfirm` looks at what the text actually says.

The simplest failure is the empty field. With `filePath` set to clip.mp4, the user taps the edit icon, deletes everything and confirms. The trimmed text is the empty string, the extension is mp4, and the callback receives ".mp4". That is a hidden file with no real name. Under the new lines the blank text falls back to the last accepted name, which is "clip", so the callback receives "clip.mp4".

The second failure comes from the field hiding the extension. Someone who wants holiday.mp4 may well type exactly that, and today receives "holiday.mp4.mp4". The new `settledName` drops one trailing ".mp4", ignoring case, before the extension is added, so the same input gives "holiday.mp4". The order inside it matters: trailing dots go first, then the extension, then dots and spaces at both ends. If leading dots went first, a field holding only ".mp4" would become "mp4" and end up as "mp4.mp4". In my order it becomes blank and falls back to the accepted name.

The third problem is characters and length. Shared and removable storage commonly refuses characters such as a colon or a question mark, and a single name is commonly limited to 255 bytes. Pasting "trip: day 1?" today delivers "trip: day 1?.mp4", which would probably only fail later, away from the dialog. I would rather refuse these while the user is typing, because the field then always shows what will be saved. The same paste leaves "trip day 1" in the field and delivers "trip day 1.mp4".

I considered doing all the cleaning at confirm time, which would be a smaller change. The drawback is that the saved name would differ from the displayed one with no sign of it. An error message under the field is another option, but it needs new translated strings, and this file cannot supply those on its own. An input filter for characters and length, together with a quiet fallback for a blank field, needs no wording. While editing is on, the field's hint shows the accepted name, so an emptied field still tells the user what will be used.

The suggestion itself needs care. It comes from the caller and may already contain a colon or begin with a dot, and today it is passed on unchanged apart from trimming. I do not want to rewrite names the user never touched. So `settledName` first compares the trimmed text with the trimmed accepted name and returns it directly when they match. A suggestion taken from clip.mp4.mp4 shows as "clip.mp4" and still delivers "clip.mp4.mp4" when left alone.

The filter must follow the same rule. Android runs input filters on `setText` as well as on typing, so a filter that was always active would strip characters from the suggestion when it is first shown, or when it is put back after a blank edit. I therefore let it act only while `ivEdit` is selected, since that is already the record of whether editing is on. `finishNameEdit` clears the selection before it writes the settled name back, and that order is essential. Any filters the layout already puts on the field are kept, with mine added after them.

The length limit counts UTF-8 bytes, not characters, because accented letters and emoji take more than one byte. The extension and its dot are charged against the limit, so an mp4 has 251 bytes left for the name. Text is cut at whole code points. Sixty-two four-byte emoji take 248 bytes and fit, while a sixty-third would bring the total to 252 and is refused whole, so half a surrogate pair is never left behind. The filter counts only the parts of the existing text that survive the replacement, which lets a selection be overwritten even when the field is full.

Inside the filter I copy the incoming range into a `SpannableStringBuilder` and delete from that copy. A plain string would lose the composing spans that keyboards attach while a word is being entered, and prediction would then misbehave. When nothing was removed the filter returns null, which tells the platform to take the original input untouched.

Ending an edit also needs finishing. Turning the icon off today clears the selected flag and makes the field unfocusable, but nothing there asks the keyboard to close. I would gather all of that in `finishNameEdit`: settle the name, show it, hide the keyboard, and take focus away. The Done key calls the same function, guarded by the icon's state so that it does nothing outside an edit. If the layout makes the field multi-line, Enter produces a newline instead, and the filter drops it as a control character.

The accepted name lives in one field, `acceptedName`. `setArguments` sets it together with `filePath`, so a fresh request never inherits an old rename. It moves forward whenever an edit is finished or a name is delivered. After renaming to "holiday" and ending the edit, opening it again and clearing the field therefore goes back to "holiday", not to "clip". That is the last thing the user agreed to, so it seems the least surprising choice. `bindData` shows this same field, so a view built again also shows the accepted name.

The two handlers were copies of each other, and new rules in two places would soon drift apart. Both now go through `deliverName`. It works out the name first, dismisses, and then calls `onConfirm`, so the callback still comes after the dismissal and the extra argument is still null. With no `filePath` the dialog only closes, as before. `DownloadClickListener` calls `confirmSelection()`, which still leads to `handleConfirm`, so it gains the same behaviour without any change on its side.

The program also has `FileNameCheckCoroutine` and `ValidateNameCoroutine`, which take this dialog. What they verify, and whether they run before a confirmation, still has to be checked; they probably concern names too. Neither handler here consults them, so the delivered string needs to be sound regardless. One case stays as it is: if the suggestion itself has nothing before its extension and the user types nothing either, there is no better name to fall back to, and the bare extension is delivered.

Tests should pin the delivered string for clip.mp4 with the field left alone, emptied, set to "holiday.mp4", to "holiday.MP4", to ".mp4" and to " .holiday. ", expecting "clip.mp4" for the untouched, emptied and extension-only cases and a base name of "holiday" for the rest. A suggestion containing a colon should survive an edit that ends blank. A file without an extension should deliver only the settled text. On the filter, a pasted colon should vanish during an edit, and the emoji boundary of 62 against 63 guards the byte count. Finally, Done should leave the icon unselected and the field unfocusable.

@@ -4,13 +4,19 @@
  * read those fields to fill the views. setupViews wires the buttons and, when more than one entry
  * exists, shows a four-column quality grid sorted tallest first. bindData fills the thumbnail,
  * name, size, duration and tip text. Confirm and free download both dismiss the dialog and pass
- * the edited name plus the original extension to the onConfirm callback, and the name field is
- * editable only while the edit icon is selected.
+ * the settled name plus the original extension to the onConfirm callback. The name field is
+ * editable only while the edit icon is selected; during that time it refuses characters and
+ * lengths a file name cannot have, and a blank result falls back to the last accepted name.
  */
 package app.actions
 
+import android.content.Context
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import app.media.parse2.DownloadItem
@@ -30,6 +36,12 @@
 class DownloadOptionsDialog : BaseBindingDialog<DownloadTipDialogBinding>() {
     private companion object {
         const val INITIAL_INDEX = 0
+
+        /** Longest file name, extension included, that common file systems take, in UTF-8 bytes. */
+        const val MAX_FILE_NAME_BYTES = 255
+
+        /** Characters that shared or removable storage refuses in a file name. */
+        const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
     }
 
     /**
@@ -48,6 +60,11 @@
     private var onConfirm: ((String, Any?) -> Unit)? = null
     private var isRedownload: Boolean = false
     /**
+     * The last good name, without extension: the suggestion from setArguments at first, then
+     * whatever the user's latest edit settled on. A blank field falls back to it.
+     */
+    private var acceptedName: String = ""
+    /**
      * Each setArguments call appends four more entries here; setupViews sorts them by descending
      * height.
      */
@@ -65,6 +82,20 @@
 
         binding!!.tvFreeDownload.setOnClickListener {
             handleFreeDownload()
+        }
+
+        // Filters from the layout stay in place, ours runs after them.
+        binding!!.tvName.filters = binding!!.tvName.filters + nameFilter()
+        binding!!.tvName.imeOptions =
+            (binding!!.tvName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding!!.tvName.setOnEditorActionListener { _, actionId, _ ->
+            // The Done key ends editing just as a second tap on the edit icon does.
+            val endsEdit = actionId == EditorInfo.IME_ACTION_DONE && binding!!.ivEdit.isSelected
+            if (endsEdit) {
+                finishNameEdit()
+            }
+            endsEdit
         }
 
         binding!!.ivEdit.setOnClickListener {
@@ -151,9 +182,9 @@
         // fileName
         if (filePath != null) {
             // Shows the name without its extension, e.g. clip.mp4 becomes clip; the confirm
-            // handlers add the extension back.
-            val downFileName = filePath?.let { File(it).nameWithoutExtension }
-            binding!!.tvName.setText(downFileName)
+            // handlers add the extension back. The name filter is idle here, so the suggestion
+            // appears unaltered.
+            binding!!.tvName.setText(acceptedName)
             binding!!.tvSize.gone()
         }
         // Size is shown only when no quality grid is shown, so with the four entries from
@@ -189,6 +220,62 @@
         if (isRedownload) {
             binding!!.tvTip.text = getString(R.string.FD_toasts_re_down)
         }
+    }
+
+    // name input
+    /**
+     * Drops forbidden characters and anything beyond the length limit from typed or pasted text.
+     * It acts only while the edit icon is selected, so names set by the dialog itself pass.
+     */
+    private fun nameFilter(): InputFilter {
+        val editIcon = binding!!.ivEdit
+        val ext = originalExtension()
+        // The extension and its dot are added on confirm, so their bytes are reserved here.
+        val reserved = if (ext.isEmpty()) 0 else utf8Length("." + ext)
+        val maxBytes = MAX_FILE_NAME_BYTES - reserved
+
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            if (!editIcon.isSelected) {
+                return@InputFilter null
+            }
+            // Deleting from a spannable copy keeps the keyboard's composing spans.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (isForbiddenInName(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            // Only the text outside the replaced range still counts against the limit.
+            val usedBytes = utf8Length(dest.subSequence(0, dstart)) +
+                utf8Length(dest.subSequence(dend, dest.length))
+            val fitting = fittingLength(kept, maxBytes - usedBytes)
+            if (fitting < kept.length) {
+                kept.delete(fitting, kept.length)
+            }
+            // null accepts the input as it came.
+            if (kept.length == end - start) null else kept
+        }
+    }
+
+    private fun isForbiddenInName(char: Char): Boolean =
+        char.isISOControl() || char in FORBIDDEN_NAME_CHARS
+
+    private fun utf8Length(text: CharSequence): Int =
+        text.toString().toByteArray(Charsets.UTF_8).size
+
+    /** Length of the longest prefix within maxBytes that does not split a code point. */
+    private fun fittingLength(text: CharSequence, maxBytes: Int): Int {
+        var usedBytes = 0
+        var index = 0
+        while (index < text.length) {
+            val next = index + Character.charCount(Character.codePointAt(text, index))
+            usedBytes += utf8Length(text.subSequence(index, next))
+            if (usedBytes > maxBytes) {
+                break
+            }
+            index = next
+        }
+        return index
     }
 
     override fun onResume() {
@@ -223,6 +310,8 @@
         // fields, so this call has to come before the views are built.
         this.extraInfo = ""
         this.filePath = name
+        // A new request starts from its own suggestion, not from an earlier rename.
+        this.acceptedName = File(name).nameWithoutExtension
         this.fileName = url
         // The size is always 1,048,576 bytes, whatever the arguments are.
         this.fileSize = 1024L * 1024 * 1
@@ -258,49 +347,70 @@
 
     // event
     private fun handleConfirm() {
-        // The dialog is dismissed first, and the callback runs only when filePath is set.
+        deliverName()
+    }
+
+    /** Delivers the name exactly as handleConfirm does. */
+    private fun handleFreeDownload() {
+        deliverName()
+    }
+
+    /**
+     * Dismisses the dialog, then passes the final name to the callback with null as the extra
+     * argument. The callback runs only when filePath is set.
+     */
+    private fun deliverName() {
+        val finalName = if (filePath != null) finalFileName() else null
         dismissAllowingStateLoss()
 
-        if (filePath != null) {
-            val ext = filePath?.let { File(it).extension }
-            // Example: filePath clip.mp4 with edited text " holiday " gives holiday.mp4; with no
-            // extension, only the trimmed text is passed.
-            val finalName = if (ext.isNullOrEmpty()) {
-                binding!!.tvName.text.toString().trim()
-            } else {
-                binding!!.tvName.text.toString()
-                    .trim() + "." + ext
-            }
+        if (finalName != null) {
             onConfirm?.invoke(finalName, null)
         }
     }
 
     /**
-     * Builds and delivers the name exactly as handleConfirm does, with null as the extra argument.
-     */
-    private fun handleFreeDownload() {
-        dismissAllowingStateLoss()
-
-        if (filePath != null) {
-            val ext = filePath?.let { File(it).extension }
-            val finalName = if (ext.isNullOrEmpty()) {
-                binding!!.tvName.text.toString().trim()
-            } else {
-                binding!!.tvName.text.toString()
-                    .trim() + "." + ext
-            }
-            onConfirm?.invoke(finalName, null)
-        }
+     * Example: filePath clip.mp4 with edited text " holiday " gives holiday.mp4; with no
+     * extension, only the settled text is returned.
+     */
+    private fun finalFileName(): String {
+        acceptedName = settledName(binding!!.tvName.text.toString())
+        val ext = originalExtension()
+        return if (ext.isEmpty()) acceptedName else acceptedName + "." + ext
+    }
+
+    private fun originalExtension(): String =
+        filePath?.let { File(it).extension }.orEmpty()
+
+    /**
+     * Turns the field's text into a usable name without extension. Text equal to the accepted
+     * name is only trimmed, so an untouched suggestion is never rewritten.
+     */
+    private fun settledName(typed: String): String {
+        val accepted = acceptedName.trim()
+        if (typed.trim() == accepted) {
+            return accepted
+        }
+
+        // Trailing dots go before the extension check and leading ones after it, so that both
+        // "holiday.mp4." and a lone ".mp4" are recognised as ending in the extension.
+        var name = typed.trimEnd { it == '.' || it.isWhitespace() }
+        val ext = originalExtension()
+        if (ext.isNotEmpty() && name.endsWith("." + ext, ignoreCase = true)) {
+            name = name.dropLast(ext.length + 1)
+        }
+        name = name.trim { it == '.' || it.isWhitespace() }
+        return if (name.isEmpty()) accepted else name
     }
 
     private fun moveToEdit() {
         // ivEdit's selected state records whether editing is on, and each tap toggles it.
         if (binding!!.ivEdit.isSelected) {
-            binding!!.ivEdit.isSelected = false
-            binding!!.tvName.isFocusable = false
+            finishNameEdit()
         } else {
             // Turning editing on makes the field focusable, moves the cursor to the end, focuses
-            // the field and opens the keyboard.
+            // the field and opens the keyboard. The hint shows which name an emptied field
+            // falls back to.
+            binding!!.tvName.hint = acceptedName
             binding!!.tvName.isFocusable = true
             binding!!.tvName.isFocusableInTouchMode = true
             binding!!.tvName.setSelection(binding!!.tvName.length())
@@ -311,6 +421,22 @@
         }
     }
 
+    /** Ends editing: settles the typed name, shows the result and closes the keyboard. */
+    private fun finishNameEdit() {
+        acceptedName = settledName(binding!!.tvName.text.toString())
+        // Deselecting first idles the name filter, so the accepted name is written back as it is.
+        binding!!.ivEdit.isSelected = false
+        binding!!.tvName.setText(acceptedName)
+        closeNameKeyboard()
+        binding!!.tvName.isFocusable = false
+    }
+
+    private fun closeNameKeyboard() {
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding!!.tvName.windowToken, 0)
+    }
+
     /** The download button: same as confirm. */
     fun confirmSelection() = handleConfirm()
 }
